Tapping the reminder on/off switch saves the new state locally at once, even if the form is never submitted. Someone who flips the switch and then leaves, or whose save fails, sees the switch in that state next time, although the server never received it. The stored state should change only after a save succeeds, and it should hold the value that was actually sent.

Today the set_switch branch of onClick changes three things on every tap: the tag, the icon and the preference through SharePreferenceUtils.getInstance().setSwitch. Its own comment admits the saved state changes at once even if the form is never submitted. initView restores the switch from that preference, so it shows whatever was last tapped, not what was last confirmed. The reminder itself only reaches the server through presenter.saveKeep, with switchFlag taken from the tag. The local preference and the server therefore drift apart whenever the user toggles and backs out, when the required date or text is missing, or when the request fails.

One fix would be to write the preference inside the no-argument saveKeep, next to the presenter call. That still writes it before the server answers, so a failed request would leave the same mismatch. The MaintanceView callback saveKeep(SaveKeepBean) is the one place that means success, so the preference belongs there. Reading the tag inside the callback is tempting but wrong: the screen stays interactive while the request runs, so a tap during that time would store a state that was never sent. I capture the value when the request goes out instead. It goes in a field next to the callback, normalised to "true" or "false" with the same "true".equals(tag) test that picks switchFlag, and the callback writes that captured value.

Apart from that, the toggle branch keeps flipping the tag and the icon exactly as before. It loses only the two setSwitch calls. saveKeep still sends "0" for on and "1" for off, and the callback still shows the same toast and finishes. Three comments become false and need correcting: the class header sentence saying the state is written on every toggle, the initView note about restoring the "last toggled" state, and the comment above the toggle.

Two examples. Say the stored value is "false" and the user taps the switch, then leaves without saving. Today the preference becomes "true" and the next visit shows the switch on. With the fix the preference stays "false" and the next visit shows it off. Now say the user turns the switch on, fills date and text, and saves. Today the preference was already "true" from the tap. With the fix it becomes "true" only once saveKeep(SaveKeepBean) runs. If the user taps the switch back off while the request is in flight, "true" is still the value stored, because that is what was sent with switchFlag "0".

A test should pin down three things. Toggling alone never calls setSwitch. A save that fails validation, for example with an empty date, stores nothing. A successful callback stores the value captured at submit time even if the tag changed afterwards. The failure path of the presenter probably reports through some other callback, and it still has to be checked that nothing there writes the preference.

@@ -2,9 +2,10 @@
  * Form for a recurring reminder that collects a period, a date, a time, an on/off switch and the
  * reminder text, and submits them through UserPresenter. Period, date and time are chosen in
  * bottom pickers opened from onClick. The switch state lives in the ImageView's tag as the string
- * "true" or "false". It is written to SharePreferenceUtils on every toggle, not only on save. The
- * no-argument saveKeep checks the inputs, turns them into flags and calls the presenter. The
- * MaintanceView callback saveKeep(SaveKeepBean) then shows a toast and closes the screen.
+ * "true" or "false". It is written to SharePreferenceUtils only once the server confirms a save.
+ * The no-argument saveKeep checks the inputs, turns them into flags and calls the presenter. The
+ * MaintanceView callback saveKeep(SaveKeepBean) then stores the submitted switch state, shows a
+ * toast and closes the screen.
  */
 package com.torrovo.business.mine.activity;
 
@@ -96,7 +97,7 @@
         setting_date.setOnClickListener(this);
         setting_time.setOnClickListener(this);
         set_switch.setOnClickListener(this);
-        // Restores the last toggled state. A null, empty or "false" value shows off; any other
+        // Restores the last saved state. A null, empty or "false" value shows off; any other
         // value shows on.
         String statue = SharePreferenceUtils.getInstance().getSwitch();
         if (TextUtils.isEmpty(statue) || "false".equals(statue)) {
@@ -152,17 +153,15 @@
                 });
                 break;
             case R.id.set_switch:
-                // Flips the tag, the icon and the stored preference together, so the saved state
-                // changes at once even if the form is never submitted.
+                // Flips only the tag and the icon; the stored preference follows once a save
+                // succeeds, so leaving the form without saving keeps the previous state.
                 String tag = (String) set_switch.getTag();
                 if ("true".equals(tag)) {
                     set_switch.setImageResource(R.drawable.main_set_switch_off);
                     set_switch.setTag("false");
-                    SharePreferenceUtils.getInstance().setSwitch("false");
                 } else {
                     set_switch.setImageResource(R.drawable.main_set_switch_on);
                     set_switch.setTag("true");
-                    SharePreferenceUtils.getInstance().setSwitch("true");
                 }
                 break;
         }
@@ -202,14 +201,25 @@
         }
         // Date and time are joined with a space; date text D and time 08:30 give "D 08:30", and an
         // empty time gives "D ".
+        // Remembers the state actually sent, so a tap during the request cannot change what is
+        // stored on success.
+        submittedSwitch = "true".equals(tag) ? "true" : "false";
         presenter.saveKeep(SharePreferenceUtils.getInstance().getToken(),weekFlag,data+" "+time,notification,switchFlag);
     }
 
     /**
-     * MaintanceView success callback: confirms with a toast and closes the form.
+     * Switch tag ("true" or "false") sent with the last request; stored as the preference once
+     * the server confirms the save.
+     */
+    private String submittedSwitch;
+
+    /**
+     * MaintanceView success callback: stores the submitted switch state, confirms with a toast and
+     * closes the form.
      */
     @Override
     public void saveKeep(SaveKeepBean bean) {
+        SharePreferenceUtils.getInstance().setSwitch(submittedSwitch);
         ToastUtil.showShortToast(this,"设置成功");
         finish();
     }
